The video player fragment has start, stop, resume and pause buttons and a time label, but pressing any of the buttons does nothing and the time label is never filled in. The player should keep a running playback clock. Start begins counting from zero, pause holds the current time, resume carries on from where it was held, and stop returns to zero. The label should show the elapsed time as minutes and seconds, with hours added once playback passes an hour. The clock should survive the fragment's view being torn down and rebuilt.

Today `clickButton` is bound to all four player buttons, and it branches on the view id. Every branch is just `break`, so the buttons are wired up but have no effect. The fragment also holds an `isPlaying` flag that nothing reads or writes beyond its initialiser. It has a `tvTime` label bound through ButterKnife that is never given any text, and a `Handler` whose `handleMessage` only calls the superclass. The pieces of a clock are all there, but nothing connects them, so the screen shows a dead label and four inert buttons.

The smallest useful step is to give the fragment its own notion of elapsed playback time. I keep it as whole seconds, advance it once per second while playing, and render it into `tvTime`. The existing `handler` is the natural driver for this. It is already a field on the fragment, it runs on the main thread, and it can post delayed messages to itself. I add a message code `MSG_TICK` and a one-second interval `TICK_INTERVAL_MS`. When a tick arrives and `isPlaying` is true, the handler increments `elapsedSeconds`, refreshes the label and posts the next tick. If `isPlaying` has gone false, the tick is simply dropped and the chain ends.

I considered using a `Timer` or a separate thread for the ticking. That would mean marshalling back to the UI thread to touch `tvTime`, and the handler already exists for exactly that purpose. Posting `Runnable`s instead of messages would also work. However, `handleMessage` is already overridden and carries the lint suppressions the author put there, so using `msg.what` keeps the logic where the file already expects it.

Two small helpers keep the button branches short. `startTicking` sets `isPlaying`, clears any pending tick, refreshes the label immediately, and schedules the first tick one interval later. `stopTicking` clears the flag and removes pending ticks. Clearing before scheduling matters. Without it, pressing start twice would leave two tick chains running, and the clock would advance two seconds per second.

With those helpers, the button semantics are as follows. Start sets `elapsedSeconds` to zero and starts ticking. If playback is already running, start restarts from zero with a single tick chain. Pause only stops ticking, so the value is held. Resume starts ticking only when not already playing, so it continues from the held value, and pressing it while already playing is a no-op rather than a restart. Stop halts ticking, sets the value back to zero and refreshes the label. After stop, resume therefore counts up from zero, which matches the stop-then-play behaviour a user would expect.

The display format comes from a static `formatTime`. It splits the total into hours, minutes and seconds with integer division and remainder. Below an hour it prints zero-padded minutes and seconds; at an hour or more it prints unpadded hours followed by padded minutes and seconds. For example, 75 seconds becomes "01:15", 0 becomes "00:00", and 3725 seconds becomes "1:02:05". I pass `Locale.US` to `String.format` so the digits stay ASCII regardless of the device locale. That needs a new `java.util.Locale` import. I make the helper static because it depends only on its argument.

The lifecycle needs care. `onDestroyView` calls `unbinder.unbind()`, which nulls out `tvTime`. If a tick is still queued after that, `updateTime` would dereference a null view. So `onDestroyView` must remove pending `MSG_TICK` messages before unbinding. I deliberately leave `isPlaying` and `elapsedSeconds` untouched there, because the fragment instance outlives its view, for example when it sits in a pager and scrolls off screen. When the view comes back, `onCreateView` binds, writes the current value into `tvTime`, and restarts the tick chain if `isPlaying` is still true. The clock then picks up where it left off instead of freezing or resetting.

One consequence is that time spent with the view destroyed is not counted, because no ticks run then. I accept that: the ticks are the clock. A wall-clock approach based on a start timestamp would count that time, but it would complicate pause and resume for little gain at this stage.

Before any button is pressed, `onCreateView` now shows "00:00" instead of an empty label, since `elapsedSeconds` starts at 0. That is the only visible change on first display.

Callers are unaffected. `newInstance` and its `selectedIndex` argument stay the same, and so do `onCreate` and its lookup through `FragmentMediaFilesVideo.getFileAt`. The generated view binding class keeps calling `target.clickButton(v)` with the same public signature. The button ids in the switch stay the same, and the default branch still does nothing. The comments describing `clickButton` and `onDestroyView` remain accurate: each id still has its own branch, and `onDestroyView` still releases what was bound, now after cancelling ticks. `seekBar` and `mediaFile` are not involved in this change. The seek bar has no known duration to map onto yet, so I leave it alone rather than invent a scale for it.

Since `handler` is an instance field initialised inline, its anonymous subclass can read `isPlaying`, `elapsedSeconds` and the static constants directly. Inside `handleMessage`, the call to `sendEmptyMessageDelayed` goes to the handler itself. `startTicking` and `stopTicking` refer to the `handler` field, which is set by construction time, long before any click or view creation can call them.

A test should pin down a few things. `formatTime` should give "00:00" at 0, "00:59" at 59, "01:00" at 60, "59:59" at 3599 and "1:00:00" at 3600. Start followed by start should leave exactly one pending tick. Pause then resume should continue from the paused value, while stop then resume should continue from zero. After `onDestroyView`, no tick should remain queued, and a recreated view should resume ticking when `isPlaying` was true. With a Robolectric looper, advancing the clock three seconds after start should show "00:03". Advancing again after pause should leave it at "00:03".

@@ -26,10 +26,18 @@
 import com.evlebex.R;
 import com.evlebex.videomonitor.database.entities.mediafile.MediaFile;
 
+import java.util.Locale;
+
 public class FragmentPlayerVideoFFmpeg extends Fragment {
     private int selectedIndex;
     private MediaFile mediaFile;
     private boolean isPlaying = false;
+
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // Playback position shown in tvTime, advanced by the handler while playing.
+    private int elapsedSeconds = 0;
 
     private Unbinder unbinder;
 
@@ -43,14 +51,21 @@
         // Each button id has its own branch; any other id goes to default.
         switch (v.getId()) {
             case R.id.fragment_player_video_start:
+                elapsedSeconds = 0;
+                startTicking();
                 break;
             case R.id.fragment_player_video_stop:
+                stopTicking();
+                elapsedSeconds = 0;
+                updateTime();
                 break;
             case R.id.fragment_player_video_resume:
-
-
+                if (!isPlaying) {
+                    startTicking();
+                }
                 break;
             case R.id.fragment_player_video_pause:
+                stopTicking();
                 break;
             default:
                 break;
@@ -63,6 +78,10 @@
 
         unbinder = ButterKnife.bind(this, fragmentView);
 
+        updateTime();
+        if (isPlaying) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
 
         return fragmentView;
     }
@@ -70,6 +89,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may reach tvTime once it is unbound; onCreateView restarts them while playing.
+        handler.removeMessages(MSG_TICK);
         // Releases the seek bar, the time label and the button listeners bound in onCreateView.
         unbinder.unbind();
 
@@ -97,9 +118,39 @@
         @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == MSG_TICK && isPlaying) {
+                elapsedSeconds++;
+                updateTime();
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            }
         }
     };
+
+    private void startTicking() {
+        isPlaying = true;
+        handler.removeMessages(MSG_TICK);
+        updateTime();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        isPlaying = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void updateTime() {
+        tvTime.setText(formatTime(elapsedSeconds));
+    }
+
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Create a new instance of FragmentPlayerVideoFFmpeg for the given page.
